A Trama45 only ever gives back half of what it handled. A received frame returns its plaintext, but the cut wire frame is lost once it leaves the stream buffer, so a caller cannot log, relay or archive exactly what arrived. A built frame returns the wire bytes, but not the padded plaintext that was encrypted, so it cannot be compared with what the far end will decrypt. Both directions should expose the whole wire frame, the zero-padded plaintext and the block count, without changing what getBytes returns today.

Today the class keeps a single array, trama, and what it means depends on the constructor. The stream constructor and the array constructor leave the decrypted blocks in it. The Trama23 constructor leaves the complete encrypted frame in it: start byte, zero byte, block count, cipher blocks, CRC and end byte. getBytes simply returns that field, so each object answers only one of the two obvious questions.

On the receiving side the wire bytes really do vanish. The stream constructor copies the frame out of the buffer with copyOfRange, resets osBuf so only the trailing bytes stay, and hands the copy to uncipherTrama. There trama is overwritten with ucdata. After that nothing in the object still holds the frame, and the buffer no longer has it either. A caller that wants to keep a raw trace of traffic would have to snapshot osBuf before every call and repeat the search for the start and end bytes, which is exactly the job this class already does.

On the sending side the gap mirrors this. cipherTrama builds idata, the Trama23 bytes padded with zeros to whole 16-byte blocks, encrypts it, and from then on only keeps the framed cipher text. The padded plaintext is exactly what a receiver's getBytes will later return. So it is the natural thing to compare against in a round trip, but a caller has to pad by hand to get it. The usage I know of already works around padding by truncating with Arrays.copyOf to the expected length.

Changing what getBytes returns is not an option. Trama45 overrides it from Trama, and callers depend on the present meaning: plaintext for received frames, the wire frame for built ones. So the answer is two more fields that mean the same thing in both directions. tramaCompleta holds the whole wire frame. datos holds the zero-padded plaintext. Three public accessors read them: getTramaCompleta, getDatos and getNumBloques. trama and getBytes stay exactly as they are.

I fill the new fields where the data already exists rather than in the constructors. In uncipherTrama, on the success path, datos takes ucdata and tramaCompleta takes a copy of the tramaCifrada argument. That one spot covers both receiving constructors. The stream constructor passes its own copyOfRange result. The array constructor passes the caller's array, which is why I copy it: a caller who later reuses that array must not change what the object reports. In the catch block both new fields are set to null next to trama, so a failed frame never shows a half-filled state.

In cipherTrama I set tramaCompleta and datos right after trama is built from dataBaos, using idata for datos. idata is the padded plaintext, not the raw Trama23 bytes. That keeps getDatos comparable between ends, because a receiver can never know how many trailing zeros were padding. Any exception in cipherTrama is caught before that point, so on failure the new fields stay at their initial null, just as trama does. I extend the comment at the top of cipherTrama to say so.

The accessors return copies made with Arrays.copyOf, or null when the field is null. getBytes hands out its internal array, but I do not copy that habit into new API. On the send side tramaCompleta and trama even refer to the same array, so an uncopied getTramaCompleta would let a caller scribble over what getBytes later returns.

getNumBloques reads the third byte of the wire frame masked with 0xFF, and returns -1 when there is no frame. Reading it back from the frame is simpler than storing n separately. It also reports exactly what was on the wire, which is what a trace needs.

One caveat I should record rather than paper over. The array constructor checks only the first and last bytes, not the declared count against the real length. So for such a frame getNumBloques reports the byte as sent, not a validated block count. A failed frame has no tramaCompleta at all, so the accessor gives -1. The stream constructor reads n as a signed byte when computing the frame length, so frames cut from a stream in practice carry counts up to 127. The mask only matters for frames passed in as arrays.

A worked example makes the shape concrete. Wrapping a Trama23 whose getBytes is 20 bytes, idata becomes 32 bytes and n is 2. The frame is 1 + 1 + 1 + 32 + 2 + 1 = 38 bytes. Today getBytes returns those 38 bytes and nothing more is reachable. With the new fields, getBytes still returns the same 38 bytes, getTramaCompleta returns an equal 38-byte copy, getDatos returns the 32 padded bytes, and getNumBloques returns 2.

Now feed those 38 bytes, followed by three unrelated bytes, into a ByteArrayOutputStream and build a Trama45 from it. Today getBytes returns the 32 decrypted bytes, osBuf is left holding the three trailing bytes, and the frame itself is gone. With the change getBytes still returns the same 32 bytes, getDatos returns an equal copy, and getTramaCompleta returns the 38-byte frame exactly as it was cut. So the sender's getDatos equals the receiver's getDatos, and the sender's getTramaCompleta equals the receiver's.

The failure paths keep their present behaviour. A CRC mismatch or a doFinal error still nulls trama and still turns into TramaNoEncontradaException or TramaIncorrectaException in the constructors. A constructor that throws never yields an object, so the null states mostly matter for a send that failed inside cipherTrama. There getBytes, getTramaCompleta and getDatos all give null and getNumBloques gives -1. Nothing in the locking changes, because the new fields are per-instance and are written inside the same calls that already run under the class lock.

The class comment at the top says received frames leave plaintext in trama and built frames leave the whole frame there. That stays true, but I add a sentence saying both directions now also keep the wire frame and the padded plaintext. Otherwise a reader would think the asymmetry is still the whole story.

A test should pin down the round trip above. It should check that getDatos on the sender and on the receiver are equal and have a length that is a multiple of 16. It should check that getTramaCompleta on the receiver equals getBytes on the sender, and that getNumBloques agrees on both sides with getDatos().length / 16. A test should also check that modifying the array returned by getTramaCompleta, or the array passed to the array constructor, does not change a second call's result. Finally, the existing expectations on getBytes for both directions must pass untouched, since that method's meaning is deliberately left alone.

@@ -2,9 +2,11 @@
  * Wraps and unwraps AES frames laid out as start byte 4, a zero byte, a block count n, n 16-byte
  * cipher blocks, a two-byte CRC and end byte 5. Received frames are cut from a stream buffer or
  * taken from an array, CRC-checked and decrypted, leaving the plaintext in trama; a Trama23 is
- * zero-padded, encrypted and framed, leaving the whole frame in trama. Both directions use static
- * cipher objects built lazily from the static key parsed by setKey, so every constructor holds the
- * class lock while building and using them.
+ * zero-padded, encrypted and framed, leaving the whole frame in trama. Either way the object also
+ * keeps the whole wire frame and the zero-padded plaintext, readable through getTramaCompleta and
+ * getDatos whichever direction the frame went. Both directions use static cipher objects built
+ * lazily from the static key parsed by setKey, so every constructor holds the class lock while
+ * building and using them.
  */
 package com.qualario.lib.agstermlib.protocol.p45;
 
@@ -35,6 +37,16 @@
   private SecretKeySpec secretKeySpec = null;
 
   private byte[] trama = null;
+  /**
+   * The whole frame as it travels on the wire, start byte to end byte, for both directions, or
+   * null when processing failed.
+   */
+  private byte[] tramaCompleta = null;
+  /**
+   * The plaintext blocks, zero padding included, for both directions, or null when processing
+   * failed.
+   */
+  private byte[] datos = null;
   /**
    * Key values replaced by setKey; ciphers built from them stay in use until setKey clears them.
    */
@@ -163,6 +175,41 @@
     // Plaintext for received frames, the whole encrypted frame for built ones, or null when
     // processing failed.
     return trama;
+  }
+
+
+  /**
+   * The whole wire frame, start byte to end byte: the frame cut from the buffer or passed in for
+   * received frames, the same bytes getBytes returns for built ones. Returns a copy, or null when
+   * processing failed.
+   */
+  public byte[] getTramaCompleta()
+  {
+    if ( tramaCompleta == null ) return null;
+    return Arrays.copyOf( tramaCompleta, tramaCompleta.length );
+  }
+
+
+  /**
+   * The plaintext carried by the frame, zero padded to whole 16-byte blocks: the same bytes
+   * getBytes returns for received frames, the padded Trama23 bytes for built ones. Returns a copy,
+   * or null when processing failed.
+   */
+  public byte[] getDatos()
+  {
+    if ( datos == null ) return null;
+    return Arrays.copyOf( datos, datos.length );
+  }
+
+
+  /**
+   * The block count n as it stands in the third byte of the wire frame, read unsigned, or -1 when
+   * processing failed.
+   */
+  public int getNumBloques()
+  {
+    if ( tramaCompleta == null ) return -1;
+    return tramaCompleta[2] & 0xFF;
   }
 
 
@@ -190,19 +237,24 @@
       log( "sdata = " + new String( ucdata ) );
 
       trama = ucdata;
+      datos = ucdata;
+      // Copied so a caller reusing the array it passed in cannot change the kept frame.
+      tramaCompleta = Arrays.copyOf( tramaCifrada, tramaCifrada.length );
     }
     catch ( Exception e )
     {
       log( e.toString() );
       e.printStackTrace();
       trama = null;
+      datos = null;
+      tramaCompleta = null;
     }
   }
 
   // ENCRIPTACION
   private void cipherTrama( byte[] data )
   {
-    // Any failure here leaves trama at its initial null.
+    // Any failure here leaves trama, tramaCompleta and datos at their initial null.
     try
     {
       log( "cipherData data = " + Trama.array2Hex( data ) );
@@ -242,6 +294,9 @@
       dataBaos.write( finTrama );
 
       trama = dataBaos.toByteArray();
+      tramaCompleta = trama;
+      // The padded plaintext, the same bytes the receiving side gets back after decrypting.
+      datos = idata;
       log( "Trama final " + Trama.array2Hex( trama ) );
 
       dataBaos.close();
